The step that picks CAN mappings and variables hands its show flags to the panel in two separately written places. One of them also checks for a missing panel only after already using it. Have this rule stated once, without the misleading check, and keep the wizard's behaviour unchanged.

The panel receives showCANMessages and showVariables at two moments: when getComponent builds it, and again in readSettings. Each place spells out its own setOption call on the component. Both arguments are booleans, so if one place ever swapped them the compiler would say nothing, and the panel would show one combination when created and another when the step is entered. That makes it worth stating the pairing once.

The readSettings copy has a second problem. It calls this.component.updateData() and only then asks whether this.component is null. With a null component the first call already throws a NullPointerException, so the condition can never be false when it is reached. The check suggests that a missing panel is tolerated here, which is untrue.

I put the hand-over in a small private method and call it from both places, dropping the condition. I considered having readSettings go through getComponent instead, but that would build a panel where the present code fails, and a new panel would get its flags twice. That is a change of behaviour, not a cleanup. I also leave the public setOption alone: the wizard iterator calls it with its own two flags, and pushing them to the panel from there would change when they take effect. In readSettings the order matters, so updateData still runs before the flags are applied, and the comment about re-applying them stays because it remains true.

Take showCANMessages false and showVariables true with an existing panel: today readSettings runs updateData and then setOption(false, true), and the new lines make the same two calls in the same order. With a null component, both versions throw at updateData and never reach the flags. A test should pin down that a freshly built panel gets the stored pair, and that flags changed afterwards reach the same panel on the next readSettings, in the right argument order.

@@ -72,9 +72,16 @@
             public void importFileChanged(String newFile) {
             }
          }, mode);
-         component.setOption(showCANMessages, showVariables);
+         applyShowFlags();
       }
       return component;
+   }
+
+   /**
+    * Passes the stored show flags on to the panel, which must already exist.
+    */
+   private void applyShowFlags() {
+      component.setOption(showCANMessages, showVariables);
    }
 
    @Override
@@ -122,11 +129,9 @@
    @Override
    public void readSettings(WizardDescriptor wiz) {
       this.component.updateData();
-      if (this.component != null) {
-         // Applies the show flags again each time the step is entered, so changes made through
-         // setOption after the panel exists take effect here.
-         this.component.setOption(this.showCANMessages, this.showVariables);
-      }
+      // Applies the show flags again each time the step is entered, so changes made through
+      // setOption after the panel exists take effect here.
+      applyShowFlags();
       
       // When the license lacks the feature, the wizard shows an error naming the branding support
       // address; validate keeps the step invalid in the same case.
